The course, book and topic record keeps its coded fields as raw text. Its own comment says a price of "0.00" means free, an is_buy of "0" means not bought, a schedule is progress from 0 to 1, and a flag of 1 means progress exists. Every screen has to repeat these rules and parse the text itself, and parsing a missing or malformed schedule crashes. The record should answer these questions directly, with typed results that never throw. The record's stored or serialized form must not change.

The class is a plain read-only record. Each instance field is a String except flag and section. It is filled from outside, by field reflection or Java deserialization, and read back through one getter per field. Its class comment already states what the codes mean. A price of "0.00" means free. An is_buy of "0" means not bought. schedule is progress from 0 to 1, and flag 1 means progress exists. Nothing in the class applies those meanings. A caller that wants to know whether a course is free, bought or started has to fetch the raw text and decide for itself.

I know some of the callers. A voice detail screen decides the purchase state with "0".equals(getIs_buy()). A video list adapter computes its progress bar with Float.valueOf(sp.getSchedule()), then appends getPrice() and getCount() to labels. A list adapter checks 1 == item.getFlag(). So the rules are spread across screens, and some of those copies are fragile.

The sharpest problem is schedule. Float.valueOf on a null string throws a NullPointerException. On text like "" or "--" it throws a NumberFormatException. The class comment says a field the source leaves out stays null, so a record without progress can bring down the adapter that renders it. Even a successful parse is not bounded. A value of "1.5" gives a progress of 1.5, although the documented range ends at 1.

Price has a quieter problem. The documented free value is the exact text "0.00". A comparison against that literal misses "0", "0.0" or "0.000", although all of them plainly mean zero. Comparing numerically fixes that. BigDecimal is the right type for the job: it is exact, and its signum is 0 for every spelling of zero. Float would also handle zero, but a price is money, and I do not want binary rounding anywhere near it. BigDecimal lives in java.math, so it needs one new import, and nothing else from outside the standard library is needed.

I plan typed readers next to the raw getters. getPriceValue returns the price as a BigDecimal, or null when the text is missing or not a decimal. Trimming first means stray spaces do not matter, and BigDecimal throws NumberFormatException for the empty string, which I catch. isFree is true only when that value exists and its signum is 0. A missing or unreadable price is not taken as free, because calling something free on unknown data is the worse mistake on a purchase path.

isBought follows the documented rule: a value of "0" means not bought. It returns true only when is_buy holds a non-blank value other than "0". A null or blank value counts as not bought. This differs from the inline check, where a null falls into the bought branch. That is why the method states its own rule in its comment rather than copying the caller's accident. I do not touch is_collect. The record does not document its codes, and inventing a meaning for it would be guessing.

getScheduleValue returns a float in 0 to 1. A null value, text that does not parse, and NaN all give 0. Negative values give 0 and values above 1 give 1. Float.parseFloat accepts "NaN" and "Infinity", so the NaN check is needed, and the upper clamp turns infinity into 1. A float matches what the adapter already computes, so swapping one call for the other later changes nothing for well-formed data.

hasProgress is simply flag == 1. The flag field's comment already explains that a missing flag reads as 0, and 0 should mean no progress. A named method keeps the magic 1 out of the screens.

count, visit_number and comment are counts shown as text, such as a number of lessons, learners and comments. Screens build labels like "节课" and "人学习过" around them and might want to compare or sum them. I add getCountValue, getVisitNumberValue and getCommentValue. They share one private static helper that trims, parses a whole number, and turns a missing, unreadable or negative value into 0. A decimal such as "12.0" is not a whole count and reads as 0, which the helper's comment says.

I thought about changing the existing getters to return typed values instead, which is what the raw code seems to invite. That would break every caller that concatenates getPrice() or getCount() into a label, and every caller that compares getIs_buy() with "0". So the raw getters stay exactly as they are, and the typed readers sit beside them under distinct names.

I add no field, so the record's stored form is untouched. serialVersionUID stays 1L, and instances saved before still load. The record is probably filled by a field-based JSON mapper. Such a mapper ignores methods, so the new readers cannot clash with incoming keys. This still has to be checked if the project uses a getter-based mapper anywhere to write these records out.

Some examples. With schedule "0.35", the adapter's Float.valueOf gives 0.35 today, and getScheduleValue gives the same 0.35. With schedule null, Float.valueOf throws a NullPointerException today, while getScheduleValue returns 0. With schedule "1.5", today's parse gives 1.5, and the new reader gives 1. With price "0", the literal comparison with "0.00" says not free, while isFree says free. With price "12.80", getPriceValue gives 12.80 and isFree is false. With price null, getPriceValue is null and isFree is false. With is_buy "0", isBought is false. With "1" it is true, and with null it is false.

A test should pin each of these. Every spelling of zero counts as free, while null, blank and garbage prices do not. is_buy of "0", " 0 ", null and "" are not bought, and "1" is bought. schedule covers null, "", "abc", "NaN", "-0.2", "0.5", "1.5" and "Infinity", giving 0, 0, 0, 0, 0, 0.5, 1 and 1. The count readers give 0 for null, "x", "-3" and "12.0", and the number itself for "12". hasProgress is false for a default flag. Because the class has no setters for these fields, the test has to populate instances by reflection, as the real source does.

Finally, I extend the class comment so it says that the raw getters return the text as sent and that the typed readers apply the documented meanings without throwing. The header comment about the section's isSelect being the only mutable state stays true, because none of the new methods assigns anything.

@@ -7,11 +7,14 @@
 package com.vellalin.core.entity.guoxueyue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A course, book or topic of the academy with its sections. price "0.00" means free;
  * is_buy "0" means not bought; schedule is the progress from 0 to 1; flag 1 means progress exists.
+ * The raw getters return each value as sent. The typed readers next to them apply these meanings
+ * in one place and never throw on a missing or malformed value.
  */
 public class VicoeBookDetails implements Serializable {
     /**
@@ -85,10 +88,41 @@
         return visit_number;
     }
 
+    /**
+     * Returns visit_number as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getVisitNumberValue() {
+        return parseCount(visit_number);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a decimal number, so that
+     * "0", "0.0" and "0.00" all compare equal to zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price is zero in any decimal spelling; a missing or unreadable price is not
+     * taken as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -97,10 +131,42 @@
         return is_buy;
     }
 
+    /**
+     * True when is_buy holds a value other than "0"; a missing or blank value counts as not
+     * bought.
+     */
+    public boolean isBought() {
+        if (is_buy == null) {
+            return false;
+        }
+        String value = is_buy.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
     public String getSchedule() {
         return schedule;
     }
 
+    /**
+     * Returns schedule as a fraction from 0 to 1. A missing or unreadable value, or NaN, gives 0;
+     * a value outside the range is clamped to its nearest end.
+     */
+    public float getScheduleValue() {
+        if (schedule == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(schedule.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     public String getTeacherid() {
         return teacherid;
     }
@@ -113,12 +179,34 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns comment as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getCommentValue() {
+        return parseCount(comment);
+    }
+
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * True when flag is 1, the only value that marks existing progress; the default 0 from a
+     * missing flag reads as no progress.
+     */
+    public boolean hasProgress() {
+        return flag == 1;
     }
 
     /**
@@ -128,6 +216,22 @@
      */
     public ArrayList<SectionBean> getSection() {
         return section;
+    }
+
+    /**
+     * Reads a whole, non-negative count such as count, visit_number or comment. A missing,
+     * unreadable, decimal or negative value gives 0, so callers can show or compare it directly.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
